The nearby-device popup is offered again for every single advertisement a device sends, so a device lying next to the phone keeps re-triggering the same popup, and its title falls back to the product name whenever one advertisement comes without a device name. Offer a device promptly when it is first seen, when its name changes or when a different popup callback is in place; otherwise repeat the offer only every few seconds. A name once learned should stick. The scanned-device entry must still be refreshed on every advertisement, since connecting relies on it.

Today `onDiscover` ends by building a fresh `DeviceInfo`, putting it into `scannedDevices` and calling `popupObserver.onChanged` with a new `DevicePopInfo`, every time an eligible advertisement gets that far. Nothing there remembers that the same MAC has just been offered. Bluetooth devices advertise several times a second, so the observer is handed what is practically the same offer over and over, and whatever it draws or animates is probably restarted each time.

The name makes this worse. `setDeviceName` takes `device.getName()` when it is not null and the product name otherwise, and that decision is made from scratch for each advertisement. If the platform knows the name in one call and not in the next, the popup title flips between the two. If I only limited repeats and let a name change through at once, such flipping would also defeat the limit. So the two belong together: a missing name should fall back to the name last offered for that MAC, and to the product name only when there has been no offer yet.

Take a device that advertises at 0, 500, 1000 and 3000 ms with the same name. The present lines call the observer four times. With a repeat interval of 3000 ms and a strict less-than comparison, it is called at 0 and at 3000. Now take a device whose name is null at 0 ms, "Buds" at 400 and null again at 800. At present the observer gets the product name, then "Buds", then the product name again. Afterwards it gets the product name at 0 and "Buds" at 400 without waiting, and at 800 the stored entry still says "Buds" and no offer goes out.

I considered offering a device only once until it disappears, but that needs a notion of when a popup has been closed, and this class has none. A short interval heals itself: if a popup goes away for any reason, the device comes back within about three seconds of its last offer, as long as it keeps advertising. It also fits with blocking, because the view model blocks a dismissed MAC for 15000 ms, far longer than the interval, so the first advertisement after the block runs out is offered just as it is now.

The limit must sit after the `scannedDevices` write, not before it. The dialog's click listener and the event callback both look devices up there by MAC, so the entry has to carry the latest BLE address even when no popup is sent. I leave the BLE address out of the comparison on purpose: the two halves of an earbud pair may advertise the same classic MAC from different addresses, and treating that as a change would bring the flood back.

`popupObserver` is a public field that can be replaced, and a new screen should not wait out an interval started by the old one, so each remembered offer also notes which observer received it. I hold that through a `WeakReference`, so that the model does not keep a finished screen alive. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock set backwards could silence a device for far longer than intended. The offer is recorded before the observer is called, so a callback that swaps the field does not disturb the record.

Tests should pin the two sequences above, an immediate offer after the observer is replaced, independent limits for two MACs, and a `scannedDevices` entry that shows the newest BLE address while offers are held back. What callers will notice is fewer `onChanged` calls and a steadier name. I still have to check that no observer relies on the constant repeats, for example to keep a popup open.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -17,15 +18,23 @@
 import app.manager.DeviceManager;
 import app.product.ProductType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The nearby-device popup model: a main-thread handler, the RCSP controller, the scanned
  * devices by MAC, the pending connects by MAC, the MACs blocked until a time and the
  * popup callback. A known product advertising without a classic link, not saved yet and not
- * blocked, is offered through the popup callback.
+ * blocked, is offered through the popup callback: at once when it is first seen, when its
+ * name changes or when the callback is another one, otherwise once per repeat interval.
  */
 public final class DevicePopModelImpl extends BaseModel {
+    /** How long an unchanged device is not offered again to the same callback. */
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+
+    /** The last offer of each device by MAC. */
+    private final HashMap<String, Offer> offers = new HashMap<>();
     public final Object handler = new Handler(Looper.getMainLooper());
     public final Object controller = RCSPController.getInstance();
     public final Object scannedDevices = new HashMap();
@@ -50,12 +59,36 @@
         DeviceInfo info = new DeviceInfo();
         info.setMac(mac);
         info.setBleMac(device.getAddress());
-        info.setDeviceName(device.getName() == null ? product.getProductName() : device.getName());
+        Offer last = offers.get(mac);
+        String name = device.getName();
+        if (name == null) {
+            name = last == null ? product.getProductName() : last.name;
+        }
+        info.setDeviceName(name);
         info.setProductId(product.getPid());
         info.setProductName(product.getProductName());
         info.setIconResId(product.getIconResId());
         info.setImageResId(product.getImageResId());
         ((HashMap) scannedDevices).put(mac, info);
+        long now = SystemClock.elapsedRealtime();
+        if (last != null && last.observer.get() == popupObserver && Objects.equals(last.name, name)
+                && now - last.time < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        offers.put(mac, new Offer(popupObserver, name, now));
         popupObserver.onChanged(new DevicePopInfo(true, info, product));
     }
+
+    /** One offer of a device: the callback that got it, the name shown and the time. */
+    private static final class Offer {
+        final WeakReference<Observer> observer;
+        final String name;
+        final long time;
+
+        Offer(Observer observer, String name, long time) {
+            this.observer = new WeakReference<>(observer);
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
